Malformed notification values currently reach the trackers as if they were real. An event code with a stray space, or one sent as "2.0", loses its event name. Plain text that merely looks like Base64 is reported as a garbled eventRef or tid, and whitespace inside a tid ends up in the attribution fields. Surrounding whitespace should be ignored and whole-number codes such as "2.0" recognised. Unreadable decoded text should be reported as empty, and a decoded tid without any "|" should fill no attribution field. hash_id must keep the tid exactly as received.

The two builders sit between push data and the trackers, so they are where odd input should be absorbed. The present helpers absorb only empty input, unknown event codes and the sort of bad input that makes something throw. A value that is slightly off but does not throw goes straight through, and a value that is harmlessly off, such as a padded number, is discarded. I want to correct both sides of that without touching the shape of either map.

The event code is the simplest case. eventNameFromCode calls toInt on the string form of the value, and toInt accepts no surrounding whitespace and no decimal part. For the input " 2" it throws NumberFormatException, the catch prints it, and the event name becomes "". Under the new line the text is trimmed first, so " 2" gives "Click", exactly as "2" does.

The decimal form matters because the parameter is Any?, so a Double 2.0 is a legal argument and its string form is "2.0". One caller also builds the payload with Gson, and a JSON number written as 2.0 would arrive in a String field with its decimal part intact. Today that yields "" as well. Removing a ".0" suffix before toInt turns it into code 2. I prefer this to parsing a Double and truncating, because truncation would also turn "2.5" into a click. With the suffix approach "2.5" still throws and still gives "", and so does "abc".

Decoding has the opposite weakness. decodeBase64OrEmpty trusts whatever comes back from getBase64Decode as long as nothing is thrown. However, many ordinary words consist only of Base64 characters. The word "campaign" has eight of them, so it is valid Base64, and its bytes are 0x71, 0xA9, 0xA9, 0x6A, 0x28, 0x27. The two 0xA9 bytes are not valid UTF-8 in that position, so, if the utility builds a UTF-8 string, which it probably does, the result contains two U+FFFD replacement characters. The present code returns that string as a genuine value, while the new code returns "".

The check for this is a small helper, isReadableText, which rejects U+FFFD and any control character that is not whitespace. Tabs and line breaks inside the text stay acceptable, since a real reference could contain them. I considered checking the encoded input against a Base64 pattern instead, but that cannot help here, because "campaign" would pass any such pattern. Only the decoded result shows that the input was never encoded text.

This check is a heuristic, and I accept its limits. A plain word whose bytes happen to be printable still gets through, and nothing in the value itself could tell the two apart. In the other direction, a genuine value that contains U+FFFD would now be reported as empty, but such a value has already lost characters before it was encoded, so it has little worth for tracking. If the utility used a single-byte charset, the replacement character would never appear and only the control character test would apply. That is worth checking when the tests are written.

Whitespace also needs handling on both sides of the decoder. The current takeIf tests isNotEmpty, so a value of three spaces is handed to the decoder although there is nothing in it. Trimming before that test sends blank input down the same path as empty input. Trimming afterwards deals with a line break that was encoded along with the text, which is easy to produce when a value is encoded from a line of output. The consequence is that eventRef and tid in the tracking map lose such surrounding whitespace as well, which is intended.

For the tid, trimming the whole text is not enough, because padding can also sit next to a separator. Take a tid that decodes to "r| c |d" followed by a line break. Today the fields are "r", " c " and "d" with the line break attached, so campaign_id and batch_creation_date would not match the same campaign reported cleanly. With each part trimmed after the split, they become "r", "c" and "d". Trimming never removes a "|", so empty fields keep their place and later fields do not shift.

A decoded tid with no "|" at all is the remaining case. At present split returns a list with one element, and that element is taken as the receiver, whatever it says. A tid is a separated list, so text without a separator gives no evidence that it is one, and guessing a receiver from it puts a false value into attribution. Returning an empty list lets the existing getOrNull fallback produce "" for every split field. This also covers the empty decode, so the separate isNotEmpty test is no longer needed. I do not demand a full set of fields, because the short form "r|c|d" is documented as valid and must keep working.

Discarding values raises the question of how anyone would trace a bad tid. hash_id already answers it, since it carries tid.toString() without decoding or trimming. I leave it exactly so and say why in the comment beside it. Normalising hash_id would be tempting for consistency, but a receiving system may compare it with the tid that was sent.

Correct callers should notice nothing. The receiver that passes 4.toString() still gets the cancelled name, and a clean tid splits as before. Exceptions from the decoder or from toInt are still caught and printed, so a truly bad code leaves the same trace. The comments that describe the old fallbacks do need rewording, including the one at the top of the file and the worked example for the campaign map.

Tests should go through the two public builders rather than the private helpers. I would pin " 2", "2.0" and 2.0 to "Click", and "2.5" and "abc" to "". For the tid, I would pin the padded example above, a tid decoding to just "r" that yields an empty receiver, and "campaign" yielding "" in the tracking map. Each campaign case should also assert that hash_id equals the input string unchanged.

@@ -2,7 +2,9 @@
  * Models one notification event and builds two tracker maps from it. toTrackingMap flattens the
  * fields. buildTrackingMap turns the numeric event code into a name, Base64-decodes eventRef and
  * tid, and adds device and app details. buildCampaignMap splits the decoded tid on "|" into
- * attribution fields. Each private helper returns "" rather than throwing on bad input.
+ * attribution fields. The private helpers never throw on bad input. A malformed value, such as an
+ * unknown event code, text that was never Base64 or a tid without any "|", gives "" in the fields
+ * derived from it, and whitespace around the event code, eventRef and tid fields is ignored.
  */
 package com.zalvara.android.tracking2
 
@@ -40,11 +42,15 @@
         // ---------- helpers ----------
 
         private fun decodeBase64OrEmpty(value: String?): String {
-            // Null or empty input returns "" without calling the decoder. Any exception from
-            // decoding is printed and also gives "".
+            // Null or blank input returns "" without calling the decoder. Any exception from
+            // decoding is printed and also gives "". Whitespace around the encoded value and around
+            // the decoded text is dropped, and decoded text that is not readable gives "" too.
             return try {
-                value?.takeIf { it.isNotEmpty() }
+                value?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { ZalvaraUtils.getBase64Decode(it) }
+                    ?.trim()
+                    ?.takeIf { isReadableText(it) }
                     ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,19 +58,37 @@
             }
         }
 
+        /**
+         * False when the decoded text shows that the input was never encoded text. A plain word can
+         * consist of Base64 characters only, and then decodes to stray bytes without an exception.
+         */
+        private fun isReadableText(text: String): Boolean {
+            return text.none { char ->
+                // U+FFFD stands in for bytes that form no valid character. Tabs and line breaks are
+                // control characters as well, but may occur in real text.
+                char == '\uFFFD' || (char.isISOControl() && !char.isWhitespace())
+            }
+        }
+
         private fun splitPipeValues(value: String?): List<String> {
             val decoded = decodeBase64OrEmpty(value)
-            // An empty decode gives an empty list, not split's single empty element, so each
-            // getOrNull in buildCampaignMap falls back to "".
-            return if (decoded.isNotEmpty()) decoded.split("|") else emptyList()
+            // Text without a "|" is not a tid, so it gives an empty list instead of passing for the
+            // receiver. The same holds for an empty decode. Each getOrNull in buildCampaignMap then
+            // falls back to "". Trimming keeps empty fields, so positions never shift.
+            return if (decoded.contains("|")) {
+                decoded.split("|").map { it.trim() }
+            } else {
+                emptyList()
+            }
         }
 
         private fun eventNameFromCode(value: Any?): String {
             return try {
-                // The value is parsed from its string form: "2" or 2 gives "Click". Null (read as
-                // "null"), "" or "abc" throw NumberFormatException and give "", as does any code
-                // outside 1 to 4.
-                when (value.toString().toInt()) {
+                // The value is parsed from its string form: "2", 2 or " 2" gives "Click". So does
+                // 2.0, because JSON numbers may arrive as a Double. Null (read as "null"), "",
+                // "abc" or "2.5" throw NumberFormatException and give "". Any code outside 1 to 4
+                // gives "" as well.
+                when (value.toString().trim().removeSuffix(".0").toInt()) {
                     1 -> "Delivered"
                     2 -> "Click"
                     3 -> "Viewed"
@@ -81,7 +105,8 @@
 
         fun buildTrackingMap(data: Map<String, Any?>): Map<String, Any?> {
 
-            // An undecodable eventRef or tid becomes "" here rather than failing the whole map.
+            // An eventRef or tid that cannot be decoded, or that decodes to unreadable text, becomes
+            // "" here rather than failing the whole map or being reported as garbled text.
             return mapOf(
                 "event_name" to eventNameFromCode(data["event_name"] ?: ""),
                 "member_login" to (data["member_login"] ?: ""),
@@ -104,7 +129,9 @@
         fun buildCampaignMap(data: Map<String, Any?>): Map<String, Any?> {
 
             val eventName = data["event_name"] ?: ""
-            // tid stays encoded for hash_id and is decoded only inside splitPipeValues.
+            // tid stays encoded for hash_id and is decoded only inside splitPipeValues. hash_id
+            // carries it exactly as received, so a malformed tid can still be traced when all the
+            // split fields are "".
             val tid = data["tid"] ?: ""
             val amplified = data["amplified"] ?: false
 
@@ -120,9 +147,10 @@
 
             val values = splitPipeValues(tid.toString())
 
-            // Example: a tid decoding to "r|c|d" yields receiver "r", campaign_id "c",
-            // batch_creation_date "d", and "" for the remaining split fields. Event code "2" gives
-            // event_action "click".
+            // Example: a tid decoding to "r|c|d" or "r| c |d" yields receiver "r", campaign_id "c",
+            // batch_creation_date "d", and "" for the remaining split fields. A tid decoding to
+            // just "r", or to unreadable text, yields "" for every split field. Event code "2" or
+            // "2.0" gives event_action "click".
             return mapOf(
                 "event_action" to eventNameFromCode(eventName).lowercase(),
                 "hash_id" to tid.toString(),
